When a Chinese-unit date or time is turned down part-way, the parser keeps some of the pieces it had already accepted. Text such as 8时30分15 or 2012年6月7 is rejected, yet its unit and number tokens stay in the shared queue, and the current token has moved on. The queue is read back strictly in order, so leftovers can distort whatever is read next. A rejected text should leave the queue and the current and previous tokens exactly as they were. Accepted texts must keep their present outcome, and rejected ones must still be marked as rejected.

The matchers for Chinese units read ahead with nextToken and hand what they accept to stack, which is a first-in, first-out queue. Two of them hand over too early. tryMonthNameToken queues the hour character and the minute number as soon as it sees the minute character, and only then looks at what follows. matchMonth queues the year character and the month number, moves operator and result, and only then asks matchDay whether the rest fits. In both places a comment already says that a rollback flow is needed, but none exists.

Take 8时30分15. Today tryMonthNameToken queues 时 and 30 and moves result to 分, then finds 15 as a number with no seconds character after it. It drops to the bottom, sets kind to 9 and returns false, with two tokens still queued. With the new order nothing is queued and result is still 时 when it returns, while kind is 9 as before. For 2012年6月7, matchMonth today leaves 年 and 6 queued, operator on 6 and result on 月. Afterwards the queue gains nothing, operator is back on 2012 and result on 年.

This matters because queued entries carry no mark of which attempt put them there. FormulaEvaluator holds the parser in a field, so one instance probably serves many texts. The queue is probably emptied when a new text starts, though that still has to be checked. Even so, a method that answers false should not depend on someone else cleaning up after it.

I prefer queueing late to undoing. The matchers only use offer on stack, and taking entries back off the tail would need an operation that this queue may not offer. Clearing it completely would be wrong too, since it probably holds the leading number from before the matcher ran. matchDay already shows the better pattern for its own tokens: it queues the month character and the day number only after the day character is confirmed as the last token. I extend that to the year part and to the hour form.

The order in the queue must not change, and that shapes the year path. The year character and month number have to go in ahead of the month character and day number, so matchMonth cannot simply queue them after matchDay returns. I therefore pass the year character to matchDay, with null for a month that has no year before it. The month number needs no parameter, because matchMonth already puts it in operator before the call. matchDay then queues the pair at both of its successful exits after a year, the full date and the year-month with no day. When matchDay says no, matchMonth puts operator and result back.

In the hour form, the two ways of ending with kind 31 can share one branch: no further token, or a token with code 211 and nothing after it. A code 211 token with something behind it falls through to the common rejection, which gives the same kind 9 and false as its own branch does now. The seconds branch queues all four tokens together, in the same order as today.

I leave the read position alone on these rejections. The paths of matchMonth that rewind pos do not reject the text themselves, so the tokens can still be read another way. Where kind becomes 9 the text is refused, and handing the tokens back could change what the calling loop sees next. That is a separate question and not needed here.

A test should run 8时30分15 and 2012年6月7, and confirm that kind is 9, the queue has the same contents as before the call, and operator and result are unchanged. It should also pin the accepted forms: 2012年6月7日 gives kind 24 with 年, 6, 月, 7 queued in that order, 2012年6月 gives 23 with 年 and 6, and 6月7日 gives 25. For times, 8时30分 gives 31 and 8时30分15秒 gives 32. Parsing a valid text straight after a rejected one on the same instance would be a useful extra case.

@@ -51,14 +51,16 @@
 
     /**
      * 月后面的日字汉字匹配
-     * @param containM 是否由年月匹配而来
+     * @param yearUnit 由年月匹配而来时为年字，否则为null
      * @return 符合则返回true且继续匹配，否则false
      */
-    private boolean matchDay(boolean containM) {
+    private boolean matchDay(CodedText yearUnit) {
         // Called with result on a month character. On success the queue gains the month unit token
         // and the day number, result moves to the day character, and kind becomes 24 after a
         // year-month match or 25 for a bare month-day. Kind 23 accepts a year-month with no day.
-        // Every path that returns false sets kind to 9.
+        // After a year, yearUnit and the month number in operator are queued ahead of these, or on
+        // their own for kind 23. Every path that returns false sets kind to 9 and queues nothing.
+        final boolean containM = yearUnit != null;
         if (this.operator.code != 0) { // 前一个必须为 数字
             kind = 9;
             return false;
@@ -74,7 +76,10 @@
             // without consuming it, and any further token rejects the text.
             if (token2 != null && token2.text.equals("\u65e5") // 月后面为日
                     && peekToken() == null) { // 后面没有token
-                // 这里需要有回退性流程
+                if (containM) {
+                    stack.offer(yearUnit);
+                    stack.offer(this.operator);
+                }
                 stack.offer(this.result);
                 stack.offer(token1);
                 this.result = token2;
@@ -90,6 +95,8 @@
         // still a valid year-month, so pos is rewound and kind 23 is set. A month character with
         // no preceding year and no day is rejected.
         if (containM) {
+            stack.offer(yearUnit);
+            stack.offer(this.operator);
             this.pos = index;
             kind = 23;
             return true;
@@ -150,27 +157,16 @@
         CodedText token1 = nextToken();
         if (token1 != null && token1.code == 0) { // 下一个还是数字...
             CodedText token2 = nextToken();
-            // Once the minute character follows a number, the hour character and the minute number
-            // are committed to the queue and result moves on, before the rest of the text is
-            // checked.
+            // The hour character and the minute number are queued, and result moves on, only once
+            // the rest of the text fits, so a rejected text leaves the queue and result unchanged.
             if (token2 != null && token2.text.equals("\u5206")) { // 时后面为分
-                // 这里需要有回退性流程
-                stack.offer(this.result);
-                stack.offer(token1);
-                this.result = token2;
-
                 CodedText token3 = nextToken();
-                if (token3 == null) { // 后面没有token
+                if (token3 == null || (token3.code == 211 && nextToken() == null)) { // 后面没有其它token
+                    stack.offer(this.result);
+                    stack.offer(token1);
+                    this.result = token2;
                     kind = 31;
                     return true;
-                } else if (token3.code == 211) {
-                    if (nextToken() == null) {
-                        kind = 31;
-                        return true;
-                    } else {
-                        kind = 9;
-                        return false;
-                    }
                 } else if (token3.code == 0) { // 分后面可能是秒
                     // Seconds need a number and then the seconds character as the final token. The
                     // minute character and the seconds number are then queued as well, and result
@@ -178,6 +174,8 @@
                     CodedText token4 = nextToken();
                     if (token4 != null && token4.text.equals("\u79d2")
                             && peekToken() == null) {
+                        stack.offer(this.result);
+                        stack.offer(token1);
                         stack.offer(token2);
                         stack.offer(token3);
                         this.result = token4;
@@ -199,9 +197,9 @@
      */
     private boolean matchMonth() {
         // Called with result on the year character. Only when a number and then the month
-        // character follow does it commit tokens to the queue and hand over to matchDay, so kind
-        // ends as 23 or 24. The other failing paths below rewind pos and return false without
-        // changing kind.
+        // character follow does it hand over to matchDay, which queues the tokens and sets kind to
+        // 23 or 24, or rejects with kind 9. The other failing paths below rewind pos and return
+        // false without changing kind.
         if (this.operator.code != 0) { // 前一个必须为 数字
             kind = 9;
             return false;
@@ -211,14 +209,19 @@
         if (token1 != null && token1.code == 0) { // 下一个还是数字...
             CodedText token2 = nextToken();
             if (token2 != null && token2.text.equals("\u6708")) { // 年后面为月
-                // 这里需要有回退性流程
-                stack.offer(this.result);
-                stack.offer(token1);
+                CodedText yearNumber = this.operator;
+                CodedText yearUnit = this.result;
                 // matchDay requires this.operator to be a number, so the month number is made the
                 // previous token before the call.
                 this.operator = token1;
                 this.result = token2;
-                return matchDay(true);
+                if (matchDay(yearUnit)) {
+                    return true;
+                }
+                // 匹配失败，还原
+                this.operator = yearNumber;
+                this.result = yearUnit;
+                return false;
             } else {
                 // 回退
                 this.pos = index1;
@@ -773,7 +776,7 @@
         if (this.result.text.equals("\u5e74")) {
             return matchMonth();
         } else if (this.result.text.equals("\u6708")) {
-            return matchDay(false);
+            return matchDay(null);
         } else if (this.result.text.equals("\u65f6")) {
             return tryMonthNameToken();
         } else {
